When the status dialog is recreated, for example on screen rotation, the image the user picked is forgotten. The strip of picked images is hidden again, and the add-image button behaves as if nothing was chosen. Submitting then silently goes through the plain form post without the image, which is not what the user expects.

An update button the user already unlocked by changing the status can also come back disabled. Both the picked image and the unlocked state should survive recreation. A picked file that no longer exists should simply be dropped rather than shown or uploaded.

Today the only state the fragment carries across its lifecycle is the arguments Bundle. The picked image lives in the `imagePaths` field. The flag that allows submitting lives in `updateEnabled`. Neither is written anywhere when the fragment is torn down.

The fragment is recreated after a configuration change. `imagePaths` starts again as a fresh empty list. `initViews` hides the recycler view with the comment that it stays hidden until a picker result arrives, and then `initViews` calls `disableUpdateButton`.

The consequences follow directly from lines already in the file. `submitStatusChange` decides between the upload service and the form post purely on whether `imagePaths` has entries. Suppose a user picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, rotates, types a comment and taps update. The current code takes the form-post branch and sends `comment_image` as an empty string. The image is lost without any message. The add-image button also lets them pick again, because the list is empty, although from the user's point of view an image was already chosen.

The update button has a quieter version of the same problem. `onCheckedChanged` sets `updateEnabled` whenever the selection changes. The checked radio button itself is probably brought back by the views' own saved state, which runs after `onViewCreated`. If the restored selection differs from the one `selectCurrentStatus` preselected, that restore fires the listener and the button comes back enabled by accident.

If the user switched away and back to the original status before rotating, no change event fires on restore. `initViews` leaves the button disabled even though the user had already unlocked it. Tapping update then shows the "select status" error for a status they did select.

The fix is to save the two pieces of state this fragment owns. In `onSaveInstanceState` I put the path list under one key and `updateEnabled` under another. I define the keys as private constants next to the `imagePaths` field so the save and the restore cannot drift apart.

I deliberately leave the comment text and the radio selection to the views. The EditText and RadioButtons probably already restore themselves by id. Duplicating that would only create a second source of truth that could fight the view restore.

Restoring happens in `onViewCreated`, right after `initViews`. This ordering matters. `initViews` is what binds the layout manager, hides the strip and forces the button disabled, so the restore has to come after it to win. Doing it in `onCreate` would not work, because the views bound by ButterKnife in `onCreateView` do not exist yet, and `enableUpdateButton` and the recycler view both need them.

If the saved flag is true, calling `enableUpdateButton` restores both the flag and the active tint in one step. I reuse that existing method instead of setting the field directly, since the tint and the flag must stay in step.

For the image, I factor the "resize the strip and attach a new adapter over `imagePaths`" part of `onActivityResult` into a small helper. The picker result and the restore then share it. The picker branch keeps its own `setVisibility(View.VISIBLE)` ahead of the null check, so a cancelled pick still shows the strip exactly as before. The restore path sets the strip visible itself, but only when at least one path survives. An empty saved list leaves the strip hidden, as `initViews` left it.

I considered keeping the adapter code duplicated in both places, but the comment about building a new adapter over the same list belongs with the code and should exist once. I also considered saving the adapter or the recycler view's state. That is unnecessary, because the list of paths is the whole model and `SelectedImageAdapter` is built from it.

The edge case I care about is a path that no longer points at a file. The picker's camera option probably writes to a location that can be cleaned up, and the user can delete the file while the app is in the background. Restoring such a path would show a broken thumbnail and block a new pick, since the add-image button only opens the picker while the list is empty. It would also send the upload service a path it cannot read. So while copying the saved list back, I keep only non-null paths for which `new File(path).exists()` is true. That needs a `java.io.File` import.

With the example above, if `IMG_1.jpg` still exists, the list holds that one path after rotation. The strip is visible and sized to the screen, and submit goes through the upload service with the image. If the file is gone, the list is empty, the strip stays hidden, the add-image button opens the picker again, and submit falls back to the form post. That is the same as a fresh dialog.

I clear `imagePaths` before refilling it, even though on recreation it is a fresh list, so the restore is correct regardless of what ran before. I keep the null checks on `imagePaths` that the rest of the file uses around this field. I also only attach the adapter when `getActivity()` is non-null, because the adapter is constructed with the activity. A restore with no saved bundle returns immediately, so the first opening of the dialog behaves exactly as today. The button starts disabled, the strip is hidden and the list is empty.

Nothing about what is sent changes: the same extras go to the upload service and the same form fields to the post. The single-image limit still holds, because a restored non-empty list makes the add-image button refuse further picks with the existing toast. A picker result delivered after recreation still appends to the list, which by then holds the restored paths. The first comment in `initViews`, about the strip staying hidden until a picker result arrives, becomes incomplete, so I extend it to mention a restored selection.

A test should recreate the fragment with a saved bundle holding one existing temporary file path and `updateEnabled` true. It should then check that the recycler view is visible with one adapter item, and that tapping update with a comment starts the upload service rather than posting the form. A second case should save a path to a deleted file and confirm the list comes back empty, the strip stays hidden, and the add-image button opens the picker. A third should save `updateEnabled` as false and check that the button stays disabled. A fourth should cover a fresh dialog with no saved state and show the current behaviour untouched.

@@ -58,6 +58,7 @@
 import dorbevio.sarath.ask.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -154,6 +155,17 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
+     * Saved-state key for imagePaths, so a picked image survives recreation such as rotation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Saved-state key for updateEnabled, so a status change made before recreation keeps the
+     * update button enabled.
+     */
+    private static final String STATE_UPDATE_ENABLED = "state_update_enabled";
+
+    /**
      * Negative button handler of the permission explanation dialog.
      */
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -193,7 +205,8 @@
 
         tintAddImageButton();
 
-        // Stays hidden until a picker result arrives.
+        // Stays hidden until a picker result arrives or a saved selection is restored in
+        // onViewCreated.
         recyclerView.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -586,6 +599,19 @@
         btnStatusUpdate.setClickable(false);
     }
 
+    /**
+     * Sizes the image strip and attaches a new adapter over imagePaths; shared by the picker result
+     * and by a selection restored from saved state. Visibility is left to the caller.
+     */
+    private void showSelectedImages() {
+
+        resizeRecyclerView();
+
+        // A new adapter over the same imagePaths list is built for each call.
+        SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter(getActivity(), imagePaths);
+        recyclerView.setAdapter(selectedImageAdapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -607,11 +633,7 @@
                     }
                 }
 
-                resizeRecyclerView();
-
-                // A new adapter over the same imagePaths list is built for each result.
-                SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter(getActivity(), imagePaths);
-                recyclerView.setAdapter(selectedImageAdapter);
+                showSelectedImages();
             }
         } else if (requestCode == 456) {
 
@@ -785,10 +807,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the state this fragment owns is saved; the comment text and the checked radio
+        // button are left to the views' own saved state.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putBoolean(STATE_UPDATE_ENABLED, updateEnabled);
+    }
+
+    /**
+     * Puts back the picked image and the enabled update button after the fragment is recreated.
+     * Paths whose file no longer exists are dropped, so a vanished image neither shows in the
+     * strip nor blocks a new pick; with no saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && imagePaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+
+            if (!imagePaths.isEmpty() && getActivity() != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+                showSelectedImages();
+            }
+        }
+
+        // initViews always starts disabled; a status change made before recreation re-enables the
+        // button even when the restored radio selection fires no change event.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_ENABLED, false)) {
+            enableUpdateButton();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read before initViews, which needs it to preselect the status.
         arguments = getArguments();
         initViews();
+        // Runs after initViews so the restored state overrides its defaults.
+        restoreState(savedInstanceState);
     }
 }
